When the warehouse server stand-in fails to come up, the tests only get "the server stand-in did not start", after a full ten-second wait even if the process already died. Its console output lands in a randomly named temp file outside the run's work folder. A failed start should stop waiting as soon as the process exits and report why, including what the server printed.

Today `start()` launches `vwserver.VWServer vwkernel` with its output sent to `File.createTempFile("vwserver", ".log")`. The loop that follows tries a socket connection to `port` up to 100 times, sleeping 100 ms after each refusal. If none succeeds, it throws a bare `IllegalStateException("the server stand-in did not start")`. The message gives no reason. The loop also never checks whether the process is still running. A server that exits at once, for example on a bad settings file or an unreachable control database, still costs the whole wait. The log that would explain the failure sits under a generated name in the temp directory, so no one connects it to the run. `work` is documented as the folder of this run for logs, so the console output belongs there.

I will keep the output in `work` under a fixed name and hold it in a package-visible `serverLog` field, next to `settingsFile` and `work`, which other tests in the package already read directly. The log has to be more than ten-second clutter: on failure its text should go into the exception message, because that message is what a test report shows. I name the file `vwserver.out` rather than `.log`. `VWS_LOGGING` also points at `work`, and the server probably writes its own log files there, so a distinct name avoids a clash.

The wait loop gains `server.isAlive()` in its condition, so it stops at the first check after the process dies. After the loop, the message keeps the present prefix "the server stand-in did not start". It adds either "exited with code N" or "did not open port P in time", followed by the log text. I cut the log to its last 4000 characters so a chatty server cannot swamp the report. I could print the log to stderr instead, but test runners often hide stderr while always showing the failure message.

One edge case matters. On a timeout the process is still alive, and the present code leaves it that way. A later `start()` then sees `server.isAlive()` and returns at once, as if the server were ready. Destroying the process before throwing means the next `start()` really starts again. Successful starts behave exactly as before: the same return from inside the socket loop, and the same shutdown hook. A test should point the settings at a database URL that cannot be reached. The exception should then arrive well under ten seconds and contain "exited with code".

Here are two examples. Suppose the server exits with code 1 after about 300 ms. Now the loop spins all 100 rounds, about ten seconds, and reports only "the server stand-in did not start". With the change it stops within about 100 ms of the exit and reports "the server stand-in did not start (exited with code 1)" followed by the server's output. Suppose instead the server stays up but never listens on, say, port 40123. Then the message reads "the server stand-in did not start (did not open port 40123 in time)", and the process is destroyed.

@@ -30,6 +30,8 @@
     public static File work;
     static int port;
     private static java.lang.Process server;
+    /** The stand-in's console output, kept in {@link #work} to explain a start that fails. */
+    static File serverLog;
 
     public static synchronized void start() throws Exception {
         if (server != null && server.isAlive())
@@ -73,18 +75,25 @@
             if (r.exitCode != 0)
                 throw new IllegalStateException("iwh2regi " + String.join(" ", c) + ": " + r.out);
         }
+        serverLog = new File(work, "vwserver.out");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), jvmOptions()[0], "vwserver.VWServer", "vwkernel")
-                .redirectErrorStream(true).redirectOutput(File.createTempFile("vwserver", ".log")).start();
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 100 && server.isAlive(); i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the server stand-in did not start");
+        String state = server.isAlive() ? "did not open port " + port + " in time"
+                : "exited with code " + server.exitValue();
+        server.destroy();
+        String log = new String(java.nio.file.Files.readAllBytes(serverLog.toPath()));
+        if (log.length() > 4000)
+            log = log.substring(log.length() - 4000);
+        throw new IllegalStateException("the server stand-in did not start (" + state + ")\n" + log);
     }
 
     /** The JVM options that point a program at these settings and the stand-in's host name. */
